On the auto-pay step, the payment day a user picks is lost when the screen's view is rebuilt. The day falls back to the saved enrolment's day, or to the first option, and could be enrolled unnoticed. The picked day should stay selected and shown.

The list of day options is rebuilt on each `onViewCreated`, and the same pass assigns `selectedOption` again. With an enrolment present, it takes the option matching `daysBeforeDueDate`, or `optionItems[0]` for zero or negative days. Without one, it takes `optionItems.first()`. Neither branch looks at what `selectedOption` already holds. That is correct the first time, when the field is null, but a fragment instance can outlive its view. When the view is created again, the seeding overwrites whatever the user picked in between.

Take a saved enrolment of 3 days where the user picks the option with id "5". When the view is rebuilt, the present lines look up 3 again and `selectedOption` goes back to id "3". With no enrolment, the same pick falls back to id "0". With the new lines, both cases end on id "5", because the earlier choice is looked up first and the old rules apply only when that lookup gives nothing.

I could skip the seeding whenever `selectedOption` is not null, but the field would then hold an item from the previous list, while `optionItems` contains new objects. Whether the selection sheet compares items by identity or by id still has to be checked, so I match on `getOptionId()` and keep the item from the current list. Clearing the list only once would also keep the instances, but it would leave titles built for an earlier view. `amount`, `selectedOptionType` and `lastAmount` are still seeded from `bankDetails` as before, since this problem concerns only the day.

On the first view `selectedOption` is null, so the preselection is unchanged. A saved day count with no matching option still gives null, on the first view and on later ones until a day is picked. A new fragment instance also starts from null and seeds from the enrolment, so this does not cover process death. A test should pick a day, recreate the view on the same instance, and check the selected id both with and without an enrolment. It should also check that the selected item belongs to the rebuilt list.

@@ -95,6 +95,10 @@
      */
     private var amount: Double = 0.0
     var lastAmount: Double = 0.0
+    /**
+     * Null until the first onViewCreated seeds it. When the view is created again, the day chosen
+     * earlier is kept and mapped to the matching item of the rebuilt optionItems.
+     */
     private var selectedOption: OptionItem? = null
     /**
      * Holds eleven day options with ids "0" to "10", rebuilt on each onViewCreated.
@@ -222,9 +226,15 @@
         this.bankDetails =
             arguments.getParcelableCompat("AUTOPAY_BANK_DETAILS", AutoPayEnrollStatus::class.java)
 
+        // A day chosen before the view was created again wins over the defaults below. It is looked
+        // up by id because optionItems now holds new instances.
+        val previousOption = selectedOption?.let { previous ->
+            optionItems.firstOrNull { it.getOptionId() == previous.getOptionId() }
+        }
+
         if (bankDetails != null) {
-            // Preselect the option whose id matches the saved number of days
-            selectedOption = if (bankDetails!!.daysBeforeDueDate > 0) {
+            // Otherwise preselect the option whose id matches the saved number of days
+            selectedOption = previousOption ?: if (bankDetails!!.daysBeforeDueDate > 0) {
                 optionItems.firstOrNull {
                     val details = bankDetails
                     details != null && parseIntOrDefault(
@@ -244,8 +254,8 @@
             selectedOptionType = if (bankDetails?.isFullPayment == true) 1 else 2
             lastAmount = amount
         } else {
-            // Without a saved enrolment, the day defaults to option "0".
-            selectedOption = optionItems.first()
+            // Without a saved enrolment or an earlier choice, the day defaults to option "0".
+            selectedOption = previousOption ?: optionItems.first()
         }
 
         binding!!.buttonsLayout.btnPrimary.setInactive()
